The on-tour screen can be pointed at a new destination through its params, but the visible list does not follow. The new url is handed to the paging factory, yet a list that has already loaded keeps showing the old destination's items until the user pulls to refresh. It should reload by itself when the destination really changes, and stay as it is when the same destination is set again. Callers should also be able to ask for a reload even when the destination is unchanged, for example when the same tour is opened again.

Today `setParams` stores the params in the bound `params` field and calls `initializePaging`. That method strips the leading slash from the url and calls `loadMoreDataFactory.setUrlDest(urlDest)`, and that is the end of it. The only thing in this class that makes the paged list load again is `refreshCategory`, which invalidates the DataSource behind the current `PagedList`. Nothing ties the two together. A list that is already showing items for one destination goes on showing them after the factory has been handed another one.

The cause is how LivePagedListBuilder works. It asks the factory for a DataSource once, when the first PagedList is computed, and asks again only after that DataSource is invalidated. The factory most likely applies the destination only to DataSources it creates later. So setting a new destination on it changes nothing the user sees until someone invalidates. The host activity builds `new OnTourViewModel.ViewModelParams(appUrl)` and reads the current params from the fragment's view model, so moving an existing on-tour screen to a new url is a real path.

What I want is for `initializePaging` to remember the destination it last handed to the factory. When the new destination differs and a list is already loaded, it reloads through `refreshCategory`. I keep this in a new private field, `currentUrlDest`. It stays null until the first non-null params arrive, so the very first destination always counts as a change.

Reusing `refreshCategory` instead of invalidating directly is deliberate. It already carries the offline behaviour the screen expects: it reports `onNetworkError()` and leaves the list alone. A destination change made while offline should act the same way as a pull to refresh made while offline, not start a load that is bound to fail. If that happens, the factory still holds the new destination, so the next `refreshCategory` from the fragment loads the right items.

There is one case I must not disturb. Before the first PagedList exists, nothing has been shown yet, and the first load will take whatever destination the factory holds by then. Calling `refreshCategory` there would do no harm when online, because it returns early when there is no list. Offline, though, it would report a network error from a plain `setParams` while the screen is still being set up. So the reload from `initializePaging` is also gated on a loaded list. To avoid writing the null checks twice, I pull the condition `refreshCategory` already uses into a private `hasLoadedList()`. `refreshCategory` then keeps exactly its current order: first the network check, then the loaded-list check, then the invalidate.

Comparing trimmed destinations instead of raw urls is the right level. "/abc" and a later "/abc" give the same "abc", so setting the same params twice does not reload. A url of "/" and an empty url both give "", so switching between them does not reload either, which fits since the factory receives the same value in both cases.

Some callers will still want a fresh load when the destination is unchanged, for instance when the same tour is opened again from navigation. For that I add an optional `forceReload` flag to `ViewModelParams`. The existing one-argument constructor delegates with `false`, so `new ViewModelParams(appUrl)` keeps compiling and behaves as it does now. A second constructor and a getter/setter pair make the flag available. The reload condition becomes "destination changed or force requested, and a list is loaded".

Null params and params of another type are unchanged. `initializePaging` returns without touching the factory or `currentUrlDest`, so nothing reloads, and the factory keeps its previous destination as the comment in `setParams` already says. I extend that comment so it also describes when non-null params do reload.

Two examples. Say the list has loaded for "/abc", and `setParams(new ViewModelParams("/def"))` arrives while online. Today the factory gets "def", `params` holds the new object, and the list still shows the "abc" items. Afterwards, `currentUrlDest` moves from "abc" to "def", `hasLoadedList()` is true, `refreshCategory` invalidates the DataSource, and LivePagedListBuilder emits a new PagedList from the factory, which now points at "def". Second example: if `setParams(new ViewModelParams("/abc"))` arrives again after that "abc" load, nothing reloads, today or afterwards. If it arrives as `new ViewModelParams("/abc", true)`, the list reloads.

The first-load case shows why the null start value is safe. If the fragment begins observing only after the first `setParams`, the first call finds `currentUrlDest` null, counts a change, but finds no loaded list, so it only records "abc". If the fragment observes before any params arrive, the list may already have loaded for the factory's initial destination. Then the first `setParams` counts as a change and reloads, which is what should happen.

Something else to watch: the factory might already invalidate its own current source inside `setUrlDest`. If so, our `refreshCategory` invalidates the same DataSource the LiveData still holds, and a second `invalidate()` on an already invalid DataSource does nothing. So the worst case is a redundant call, not a double load. This still has to be checked against the factory. If it does reload on its own, the new behaviour is still correct, and the "same destination" case gets cheaper here.

A test should pin down four things, with the list observed, online, and a list already loaded. Setting "/abc" and then "/def" causes two invalidations. Setting "/abc" twice causes one. Setting "/abc" twice with `forceReload` on the second call causes two. Setting null params after "/abc" causes none. Offline, the change to "/def" should report a network error and not invalidate. With no observer at all, no combination of params should report an error or invalidate anything. `refreshCategory` called on its own should behave exactly as before in all three states: offline, not yet loaded, and loaded.

@@ -40,6 +40,12 @@
     private LiveData<AdItemWrapper> bottomBanner;
 
     private LoadMoreDataFactory loadMoreDataFactory;
+
+    /**
+     * Destination last handed to the factory by initializePaging, or null before the first
+     * non-null params. Lets setParams reload the list only when the destination changes.
+     */
+    private String currentUrlDest;
 
     public OnTourViewModel(Context context, IContainer iContainer) {
         super(context, iContainer);
@@ -105,10 +111,18 @@
 
         // There is nothing to invalidate before the first PagedList has been computed, and
         // LivePagedListBuilder only computes it once the LiveData is observed.
-        if (listLiveData.getValue() == null ||
-                listLiveData.getValue().getDataSource() == null)
+        if (!hasLoadedList())
             return;
         listLiveData.getValue().getDataSource().invalidate();
+    }
+
+    /**
+     * True once LivePagedListBuilder has computed a PagedList backed by a DataSource, that is,
+     * once there is something that invalidating would reload.
+     */
+    private boolean hasLoadedList() {
+        return listLiveData.getValue() != null &&
+                listLiveData.getValue().getDataSource() != null;
     }
 
     private void initializePaging(ViewModelParams param) {
@@ -123,6 +137,15 @@
                 urlDest = url.substring(1);
 
             loadMoreDataFactory.setUrlDest(urlDest);
+
+            // A list that is already loaded keeps the items of its old destination until its
+            // DataSource is invalidated, so reload it when the destination changes or the params
+            // ask for it. Before the first PagedList there is nothing to reload, and refreshing
+            // then could only report a network error while the screen is being set up.
+            boolean changed = !urlDest.equals(currentUrlDest);
+            currentUrlDest = urlDest;
+            if ((changed || param.isForceReload()) && hasLoadedList())
+                refreshCategory();
         }
     }
 
@@ -140,7 +163,9 @@
     @Override
     public void setParams(Object params) {
         // Any other type, including null, is treated as null. The bound params field is cleared,
-        // but initializePaging then does nothing, so the factory keeps its previous destination.
+        // but initializePaging then does nothing, so the factory keeps its previous destination
+        // and the list is not reloaded. Non-null params reload an already loaded list when their
+        // destination differs from the previous one or when they ask for a forced reload.
         ViewModelParams param = (params instanceof ViewModelParams) ? (ViewModelParams) params : null;
         this.params.set(param);
         initializePaging(param);
@@ -148,10 +173,19 @@
 
     public static class ViewModelParams {
         private String url;
+        /**
+         * Reloads an already loaded list even when url leads to the destination it already shows.
+         */
+        private boolean forceReload;
 
 
         public ViewModelParams(String url) {
+            this(url, false);
+        }
+
+        public ViewModelParams(String url, boolean forceReload) {
             this.url = url;
+            this.forceReload = forceReload;
         }
 
         public String getUrl() {
@@ -161,5 +195,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean isForceReload() {
+            return forceReload;
+        }
+
+        public void setForceReload(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
     }
 }
